ArrayPool's accounting can drift when trimming happens on one thread while arrays are borrowed or returned on another. evictTo is public and is called directly from outside the class, yet it changes the pool, the length counts and the byte total without any mutual exclusion. A lost update leaves totalSize or a count wrong for good, and later evictions can then throw. Make trimming, borrowing and returning safe to run concurrently, so that pooled arrays, counts and total always agree. Single-threaded results must stay as they are; a trim may now wait briefly for another thread.

The pool keeps three pieces of state that only make sense together: the arrays in pool, the per-length counts in sizeMaps, and the byte sum in totalSize. The class comment already says they must change together, or decrementSize will throw. getArray respects that by doing its search and removal inside a block synchronized on the pool. evictTo does not: it is a plain public method that loops on totalSize, pulls an array out of pool, subtracts its bytes and decrements its count, all without taking the lock itself.

That would be harmless if evictTo were only reached from methods that already own the monitor, but it is not private to the class. UsbStorageHelper calls it directly with half of maxSize to trim the pool. Perhaps that caller holds the pool's monitor around the call, which still has to be checked, but nothing in evictTo requires it or says so. A class that guards its own state elsewhere should not depend on an outside caller to do it here.

The damage is easy to work through. Say totalSize is 3000 with one byte per element, and a trim to 2048 removes an array of length 1000. It reads 3000 and is about to store 2000. Meanwhile another thread in getArray takes out an array of length 500, also reads 3000, and stores 2500. If the trim writes last, totalSize ends at 2000, while the arrays still pooled add up to 1500. If getArray writes last, it ends at 2500. Either way the total is too high, and nothing later recomputes it from the arrays.

The excess then bites in evictTo itself. Its loop runs until totalSize is at most the limit, and clearing passes 0. With 500 phantom bytes left, the loop keeps going after the last real array is gone. At that point removeLast probably returns null, and the getClass call on it throws. So a race during a trim shows up much later, in an unrelated call, which makes it hard to trace back.

The counts suffer in the same way. If two arrays of length 1000 leave at the same moment through the two paths, both can read a count of 2 and both store 1, when the key should have been deleted. getArray would then go on being offered a length that pool no longer holds. The count map is also a TreeMap, and a TreeMap is not safe under concurrent structural changes at all, so a wrong number is not even the worst possible outcome.

The fix I want is to make evictTo synchronized on the pool, the same monitor getArray uses. With the numbers above, the trim goes from 3000 to 2000, sees that 2000 is not above 2048 and releases the lock; getArray then brings the total to 1500, which is right. If getArray gets in first, the trim starts from 2500 and removes the array of 1000, again reaching 1500. Java monitors are reentrant, so the evictTo call at the end of putArray works whether or not its thread already owns the lock.

I considered a separate lock object, but that would leave two locks guarding one set of data unless every existing use moved across, and it would break any outside code that already synchronizes on the pool. An atomic integer for totalSize plus a concurrent map would make each piece safe alone but not the three as a unit, which is the actual requirement. Asking callers to synchronize merely restates the present weakness.

I also want the two halves of the bookkeeping, count and total, to sit together, so that no path can do one without the other. Today evictTo and getArray each spell out the subtraction and the decrement, and putArray spells out the increment and the addition. I will give removal and addition one locked private method each. The add path in putArray branches on hasNavigableMap, but both arms read and write the same map with the same values, so a plain get and put gives the same counts.

decrementSize and getSizeMap are public and touch the same maps, so they should take the monitor as well. That matters for getSizeMap because it may insert a map on first use. Locking it does not protect the map it returns once the call is over, so its comment has to say that the lock must be held while the result is used. Signatures stay the same, as do the order in which the total and the count change and the exception for a missing count.

A test should first pin the locking deterministically: hold the pool's monitor on one thread, call evictTo on another, and check that it does not finish until the monitor is released. A stress test can then mix getArray, putArray and trims to half of maxSize across threads, join them, and check that totalSize matches the sum of length counts times element size. Clearing afterwards should complete without an exception and leave totalSize at 0. A single-threaded case should confirm that putting two arrays of equal length and taking one back leaves a count of 1.

@@ -4,6 +4,8 @@
  * TreeMap. getArray looks up the smallest stored length at or above the request, takes that array
  * out, and updates the same counts and total. evictTo drops entries whenever totalSize passes a
  * limit. All three must change pool, sizeMaps and totalSize together, or decrementSize will throw.
+ * They do so while holding this pool's own lock, and so does every method here that reads or
+ * changes the counts.
  */
 package libs;
 
@@ -33,25 +35,45 @@
 
     /**
      * Removes whatever pool.removeLast returns until totalSize is at most i, taking each removed
-     * array out of totalSize and the size counts; clear passes 0.
-     */
-    public final void evictTo(int i) {
+     * array out of totalSize and the size counts; clear passes 0. The lock is held for the whole
+     * loop, because other classes call this directly while arrays are borrowed and returned.
+     */
+    public final synchronized void evictTo(int i) {
         while (totalSize > i) {
             //noinspection ConstantConditions
             java.lang.Object arrayToEvict = pool.removeLast();
             //noinspection ConstantConditions
-            java.lang.Class<?> tClass = (java.lang.Class<?>) arrayToEvict.getClass();
-            ArrayPoolEntry entry = getArrayPool(tClass);
-            totalSize -= entry.getArrayLength(arrayToEvict) * entry.getElementSizeInBytes();
-            decrementSize(entry.getArrayLength(arrayToEvict), arrayToEvict.getClass());
-        }
+            countRemoved(arrayToEvict, arrayToEvict.getClass());
+        }
+    }
+
+    /**
+     * Takes an array that has just left pool out of totalSize and the size counts. Call it in the
+     * same locked step as the removal.
+     */
+    private synchronized void countRemoved(java.lang.Object array, java.lang.Class<?> arrayClass) {
+        ArrayPoolEntry entry = getArrayPool(arrayClass);
+        int size = entry.getArrayLength(array);
+        totalSize -= size * entry.getElementSizeInBytes();
+        decrementSize(size, arrayClass);
+    }
+
+    /**
+     * Adds an array that has just entered pool to the size counts and to totalSize. Call it in the
+     * same locked step as the insertion.
+     */
+    private synchronized void countAdded(int size, int valueSize, java.lang.Class<?> arrayClass) {
+        java.util.Map<java.lang.Integer, java.lang.Integer> sizes = getSizeMap(arrayClass);
+        java.lang.Integer current = sizes.get(size);
+        sizes.put(size, current != null ? current + 1 : 1);
+        totalSize += valueSize;
     }
 
     /**
      * A missing count throws; a count of 1 deletes the key, so getArray no longer offers that
      * length.
      */
-    public final void decrementSize(int size, java.lang.Class<?> arrayClass) {
+    public final synchronized void decrementSize(int size, java.lang.Class<?> arrayClass) {
         java.util.Map<java.lang.Integer, java.lang.Integer> sizes = getSizeMap(arrayClass);
         java.lang.Integer current = DeviceInfo.hasNavigableMap()
             ? ((java.util.NavigableMap<java.lang.Integer, java.lang.Integer>) sizes).get(size)
@@ -82,6 +104,8 @@
         java.lang.Class<?> arrayClass = byte[].class;
         ArrayPoolEntry entry = getArrayPool(arrayClass);
         java.lang.Object result = null;
+        // Choosing a length, taking the array out and counting it as gone are one step; evictTo
+        // waits on the same lock, so it cannot remove the chosen array in between.
         synchronized (this) {
             java.lang.Integer bestKey;
             // Both branches pick the smallest pooled length not below size, e.g. lengths 64 and
@@ -128,8 +152,7 @@
             // A hit is counted as leaving the pool, so it must not be put back in the counts
             // twice.
             if (result != null) {
-                totalSize -= entry.getArrayLength(result) * entry.getElementSizeInBytes();
-                decrementSize(entry.getArrayLength(result), arrayClass);
+                countRemoved(result, arrayClass);
             }
         }
 
@@ -180,16 +203,7 @@
         key.size = size;
         key.arrayClass = arrayClass;
         pool.put(key, data);
-        java.util.Map<java.lang.Integer, java.lang.Integer> sizes = getSizeMap(arrayClass);
-        java.lang.Integer current = DeviceInfo.hasNavigableMap()
-            ? ((java.util.NavigableMap<java.lang.Integer, java.lang.Integer>) sizes).get(key.size)
-            : sizes.get(key.size);
-        if (DeviceInfo.hasNavigableMap()) {
-            ((java.util.NavigableMap<java.lang.Integer, java.lang.Integer>) sizes).put(key.size, current != null ? current + 1 : 1);
-        } else {
-            sizes.put(key.size, current != null ? current + 1 : 1);
-        }
-        totalSize += valueSize;
+        countAdded(size, valueSize, arrayClass);
         // Eviction runs after the add, so the new array counts toward the limit and may push out
         // older ones.
         evictTo(maxSize);
@@ -218,8 +232,9 @@
 
     /**
      * Creates a TreeMap on first use, which is why callers can cast the result to NavigableMap.
-     */
-    public final java.util.TreeMap getSizeMap(java.lang.Class<?> arrayClass) {
+     * The result is the live map, so keep holding this pool's lock while reading or changing it.
+     */
+    public final synchronized java.util.TreeMap getSizeMap(java.lang.Class<?> arrayClass) {
         java.util.Map<java.lang.Class<?>, java.util.TreeMap> sizes = sizeMaps;
         java.util.TreeMap sizeMap = sizes.get(arrayClass);
         if (sizeMap == null) {
